An agent payment record carries its amounts only as nullable strings, so every screen that needs the remaining balance or payment progress must parse and calculate them itself. Let the record report the amount still owed, trusting the stored left amount first, and the paid share as a whole percent from 0 to 100. Unusable figures must give no answer, not zero. JSON and parcel formats stay unchanged.

Agent is a pure carrier at present. Its class comment tells callers to null-check every field, amounts included, and its private constructor reads the values back with readString. Between that constructor and describeContents, nothing interprets the amounts. A caller who wants the balance has to parse left_amount, decide what to do when it is absent, and perhaps subtract paid_amount from total_amount. Two callers could easily make different choices there, so the rule belongs on the record.

I add two functions, outstandingAmount and paidPercent, and a private parseAmount that both rely on. Changing the properties to a numeric type would be the other obvious route, but it would break callers that use them as strings and would alter what writeToParcel has to write. Functions have no backing field, so Gson has nothing extra to serialize and the parcel order is not involved. I use BigDecimal because these are money values and Double would introduce rounding noise. That needs imports for BigDecimal and RoundingMode.

outstandingAmount prefers left_amount, because the record states that figure directly and it may reflect something the other two do not. Only when left_amount does not parse does it return total_amount minus paid_amount. With a total of "5000", a paid amount of "3750" and a null left_amount, the caller today holds two strings and a null; the new function returns 1250. If left_amount is "1200" in the same record, the result is 1200, even though the subtraction disagrees. An overpaid record without a left_amount gives a negative result, which I keep because clamping it would hide the overpayment.

paidPercent works from outstandingAmount, so the two answers cannot contradict each other. For the first example it computes 3750 times 100 divided by 5000, which is 75. Rounding down matters near the end: a total of "1000" with "0.01" left gives 99, not 100, so a progress display does not claim completion early. The result is limited to the range 0 to 100, which covers overpayment and a left_amount larger than the total. A total of zero or less returns null, since no share can be computed from it and the division would fail for zero. I leave the percentage property out of this, because its name alone does not say what it is a percentage of.

parseAmount trims the text and returns null for null, blank or non-numeric input. A grouped value such as "5,000" is also rejected, because a comma can be a decimal separator in some locales and guessing could change the amount a thousandfold. Whether the server ever sends grouped values still has to be checked. Tests should pin down the precedence of left_amount, the fallback subtraction, null for an unparsable total when left_amount is missing, the 99 percent case, the overpaid case and a zero total.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is nullable and mutable, so callers must null-check any field, amounts included,
@@ -58,6 +61,36 @@
             `in`.readString(),
             if (`in`.readInt() != 0) User.CREATOR.createFromParcel(`in`) else null)
 
+    /**
+     * Amount still owed. left_amount wins when it is a number; otherwise this is total_amount minus
+     * paid_amount, which is negative after an overpayment. Null means the amounts cannot tell.
+     */
+    fun outstandingAmount(): BigDecimal? {
+        val left = parseAmount(left_amount)
+        if (left != null) return left
+        val total = parseAmount(total_amount) ?: return null
+        val paid = parseAmount(paid_amount) ?: return null
+        return total - paid
+    }
+
+    /**
+     * Share of total_amount already paid, from 0 to 100. It is rounded down, so 100 is only reached
+     * when nothing is left. Null if the amounts cannot tell or the total is not positive.
+     */
+    fun paidPercent(): Int? {
+        val total = parseAmount(total_amount) ?: return null
+        val outstanding = outstandingAmount() ?: return null
+        if (total.signum() <= 0) return null
+        val hundred = BigDecimal(100)
+        return ((total - outstanding) * hundred)
+                .divide(total, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, hundred)
+                .toInt()
+    }
+
+    // Grouped values such as "5,000" are rejected, as the comma may also be a decimal separator
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
     override fun describeContents() = 0
 
     /**
